Translucent textured quads are always sampled without blur, so pixel-art edges show up hard and jagged when an image is scaled up, such as a photo on a large screen. Offer a translucent render type with smooth filtering alongside the existing sharp one, leaving the current types unchanged.

Today `cTranslucent` builds its texture shard as `new RenderStateShard.TextureStateShard(texture, false, false)`, so blur is hard-wired off. The only public way in is `customTranslucent`, which goes through the memoised `CUSTOM_TRANSLUCENT` wrapper. A caller who wants linear filtering for a scaled image has no option short of building a render type of their own. That would also skip the per-texture memoisation the class comment insists on.

I want to keep one translucent factory rather than copy its whole shard chain. So `cTranslucent` takes a `boolean blur` and passes it as the first TextureStateShard flag. Mipmapping stays off. Two memoised wrappers feed it: `CUSTOM_TRANSLUCENT` with false and a new `CUSTOM_TRANSLUCENT_BLURRED` with true. Each wraps its lambda in `Util.m_143827_` once, the same way the existing fields do. A new public `customTranslucentBlurred` sits beside `customTranslucent`. A two-argument public method is the other option, but it would push two-key caching into the class and change how callers think about one-type-per-texture. A separate entry point keeps each wrapper keyed on the texture alone.

The render type name has to follow the flag. The existing comment says names stay distinct for the same texture, so the blurred variant uses "mm:custom_translucent_blurred" and the sharp one keeps "mm:custom_translucent". The solid variant is untouched. The class Javadoc currently says "Both variants" and "The translucent one", and both become wrong, so it needs rewording. The note on `cSolid` still holds for the sharp translucent type.

Take a texture `tex`. Today `customTranslucent(tex)` yields a type named "mm:custom_translucent" with TextureStateShard(tex, false, false), and that stays exactly as it is. `customTranslucentBlurred(tex)` yields "mm:custom_translucent_blurred" with TextureStateShard(tex, true, false). Every other shard is the same, including the two translucent-only shards and `m_110691_(true)`. A test should check that repeated calls for one texture return the same instance per variant. It should also check that the sharp and blurred results for one texture differ and carry the two names above.

@@ -12,9 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Render types for textured quads, one per texture. Both variants use the same vertex format, quad
- * mode, 256 buffer size and shader. The translucent one adds two shards and passes true instead of
- * false to m_110691_.
+ * Render types for textured quads, one per texture and variant. All variants use the same vertex
+ * format, quad mode, 256 buffer size and shader. The translucent ones add two shards and pass true
+ * instead of false to m_110691_; the blurred translucent one also samples its texture with blur on.
  */
 public class MMRenderTypes {
 
@@ -23,7 +23,8 @@
      * these wrappers, so do not call cSolid or cTranslucent directly.
      */
     private static final Function<ResourceLocation, RenderType> CUSTOM_SOLID = Util.m_143827_(MMRenderTypes::cSolid);
-    private static final Function<ResourceLocation, RenderType> CUSTOM_TRANSLUCENT = Util.m_143827_(MMRenderTypes::cTranslucent);
+    private static final Function<ResourceLocation, RenderType> CUSTOM_TRANSLUCENT = Util.m_143827_(texture -> cTranslucent(texture, false));
+    private static final Function<ResourceLocation, RenderType> CUSTOM_TRANSLUCENT_BLURRED = Util.m_143827_(texture -> cTranslucent(texture, true));
 
     public static RenderType customSolid(ResourceLocation texture)
     {
@@ -33,6 +34,11 @@
     public static RenderType customTranslucent(ResourceLocation texture)
     {
         return CUSTOM_TRANSLUCENT.apply(texture);
+    }
+
+    public static RenderType customTranslucentBlurred(ResourceLocation texture)
+    {
+        return CUSTOM_TRANSLUCENT_BLURRED.apply(texture);
     }
 
     /**
@@ -59,13 +65,13 @@
         );
     }
 
-    private static RenderType cTranslucent(ResourceLocation texture)
+    private static RenderType cTranslucent(ResourceLocation texture, boolean blur)
     {
 
-        // The name differs from the solid type's name, so the two stay distinct for the same
-        // texture.
+        // The name differs from the solid type's name and between the sharp and blurred
+        // variants, so all of them stay distinct for the same texture.
         return RenderType.m_173215_(
-            "mm:custom_translucent",
+            blur ? "mm:custom_translucent_blurred" : "mm:custom_translucent",
             DefaultVertexFormat.f_85820_,
             VertexFormat.Mode.QUADS,
             256, 
@@ -73,7 +79,7 @@
             true,
             RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172835_)) 
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, blur, false))
                 .m_110685_(RenderStateShard.f_110139_)
                 .m_110671_(RenderStateShard.f_110152_)
                 .m_110677_(RenderStateShard.f_110154_)
